The four length-selected summing methods, sumSwitch, sumSwitchAlt, sumSwitchGamma and sumSwitchBeta, are hard to read. Each one switches on the length modulo 3 and has a case that sets -1. A statement after the switch then quietly overwrites that -1 with 0. A reader has to trace the whole method to learn that the rule is simply "sum when the length is divisible by 3, otherwise return 0". The methods should state that rule directly, with the same results for every input, and their comments should describe what the code actually does.

Each of the four switch-based methods computes `selector = arr.length % 3`, starts `result` at 0, and then runs an arrow-form switch. Case 0 sums the array, case 1 assigns -1, and remainder 2 matches nothing. Immediately after the switch comes `if (selector != 0) result = 0;`, which throws away whatever case 1 assigned. The -1 is dead on arrival. The only live behaviour is "divisible by 3 sums, anything else yields 0", but it is spread across a switch, a dead assignment and a corrective override.

The comment in sumSwitch has to apologise for this. It explains that the line after the switch runs last, so length 4 returns 0 rather than the -1 from case 1. A comment that exists to warn the reader that the code does not mean what it appears to say points to an idiom that should go. The dead case also invites a future maintainer to "fix" the override and accidentally start returning -1 for lengths 1, 4, 7 and so on. That would change results.

The clearer idiom is a guard clause. If `arr.length % 3 != 0`, return 0 straight away. Otherwise fall through to a plain for-each that accumulates into `result` and returns it. That states the rule in one line, removes the dead -1 and the override, and drops the `selector` local, which only existed to feed the switch and the override.

I considered a smaller cleanup: keep the switch but delete case 1 and the trailing `if`. That would be behaviour-preserving, because remainders 1 and 2 would both fall through with `result` at 0. But it keeps a switch with a single meaningful case, and a switch over three possible values where two produce the same default is still more ceremony than a two-way condition needs. Another option is a ternary that returns either the sum or 0. However, the summing loop is a statement, and several other methods in the file use for-each accumulation. The guard-then-loop shape matches the file's sumDoWhile-style early returns, so it fits the local style best.

Behaviour must not move at all. I checked each case against the present lines:
- An empty array has length 0, and `0 % 3` is 0. Today case 0 runs over nothing and the override does not fire, so the result is 0. With the guard, 0 is not rejected, the loop runs zero times, and the result is 0.
- A null argument today throws NullPointerException when `arr.length` is read to compute the selector. With the guard, `arr.length` is the first thing evaluated, so the same exception is thrown.
- Array length is never negative, so there is no negative-remainder surprise for the `!= 0` test.

Two concrete examples. For {1, 2, 3}, the length is 3 and the remainder is 0. Today case 0 sums to 6, the override is skipped, and 6 is returned. Under the guard, the check passes and the loop also returns 6. For {1, 2, 3, 4}, the length is 4 and the remainder is 1. Today case 1 sets -1, then the override resets it to 0, and 0 is returned. Under the guard, `4 % 3` is 1, so 0 is returned immediately. A length-5 array such as {1, 2, 3, 4, 5} has remainder 2. Today no case matches and the result stays 0. The guard returns 0 too.

Overflow behaviour is unchanged as well. The accumulation is still `result += v` on an int, so a length-3 array containing large values wraps exactly as before.

The comments need mending because several become false. In sumSwitch, the text about remainder 1 setting -1 and the line "after the switch" overriding it describes code that will no longer exist. I replace both comments with one statement of the rule and its examples, keeping {1, 2, 3} giving 6 and lengths 4 and 5 giving 0. In sumSwitchBeta, "matches no case and leaves result at 0" refers to a switch. I reword it to say that a length of 5 leaves remainder 2 and returns 0. The comment in sumSwitchGamma only says the rule matches sumSwitch and gives {1, 2, 3, 4, 5, 6} as 21 and {1, 2} as 0. Both still hold, since 6 is divisible by 3 and 2 is not, so it can stay as it is. sumSwitchAlt has no comment.

The method names stay unchanged, even though "Switch" no longer describes the implementation. Other code may call these by name, and the signatures and return values are exactly what callers get today. Renaming would be an unrelated, incompatible change.

A test should pin down the whole mapping from length to result for all four methods together. It should check that an empty array gives 0, that {7} gives 0 because length 1 is not divisible by 3 (where a naive sum would give 7), that {1, 2} gives 0, that {1, 2, 3} gives 6, that {1, 2, 3, 4} gives 0 rather than -1, and that {1, 2, 3, 4, 5, 6} gives 21. It should also check that null still raises NullPointerException. The {1, 2, 3, 4} case matters most, because it guards against anyone later reviving the -1 branch.

@@ -166,17 +166,11 @@
     }
 
     int sumSwitch(int[] arr) {
-        // The length decides the outcome: remainder 0 sums, e.g. {1, 2, 3} gives 6, remainder 1
-        // sets -1, and remainder 2 matches no case.
-        int selector = arr.length % 3;
-        int result = 0;
-        switch (selector) {
-            case 0 -> { for (int v : arr) result += v; }
-            case 1 -> result = -1;
-        }
-        // This runs after the switch, so an array of length 4 returns 0, not the -1 set in case 1.
-        // Only lengths divisible by 3, including 0, yield a sum.
-        if (selector != 0) result = 0;
+        // Only lengths divisible by 3, including 0, yield a sum, e.g. {1, 2, 3} gives 6; any other
+        // length, such as 4 or 5, returns 0.
+        if (arr.length % 3 != 0) return 0;
+        int result = 0;
+        for (int v : arr) result += v;
         return result;
     }
 
@@ -241,13 +235,9 @@
     }
 
     int sumSwitchAlt(int[] arr) {
-        int selector = arr.length % 3;
-        int result = 0;
-        switch (selector) {
-            case 0 -> { for (int v : arr) result += v; }
-            case 1 -> result = -1;
-        }
-        if (selector != 0) result = 0;
+        if (arr.length % 3 != 0) return 0;
+        int result = 0;
+        for (int v : arr) result += v;
         return result;
     }
 
@@ -490,13 +480,9 @@
     int sumSwitchGamma(int[] arr) {
         // The same length rule as sumSwitch applies: {1, 2, 3, 4, 5, 6} gives 21 and {1, 2} gives
         // 0.
-        int selector = arr.length % 3;
-        int result = 0;
-        switch (selector) {
-            case 0 -> { for (int v : arr) result += v; }
-            case 1 -> result = -1;
-        }
-        if (selector != 0) result = 0;
+        if (arr.length % 3 != 0) return 0;
+        int result = 0;
+        for (int v : arr) result += v;
         return result;
     }
 
@@ -588,14 +574,10 @@
     }
 
     int sumSwitchBeta(int[] arr) {
-        // Remainder 2, e.g. a length of 5, matches no case and leaves result at 0.
-        int selector = arr.length % 3;
-        int result = 0;
-        switch (selector) {
-            case 0 -> { for (int v : arr) result += v; }
-            case 1 -> result = -1;
-        }
-        if (selector != 0) result = 0;
+        // A length of 5 leaves remainder 2, so it is not divisible by 3 and returns 0.
+        if (arr.length % 3 != 0) return 0;
+        int result = 0;
+        for (int v : arr) result += v;
         return result;
     }
 
